The callback adapter carries branches that say the same thing twice or say nothing in a roundabout way. Kinds 16 and 17 in accept repeat one body. attachCompleter switches on kind although every case ends up failing the completer. run switches on kind although neither branch does anything. The knowledge-point click repeats the "id" extra and checks subject 12 separately even though it gets the default title. The screening toggle looks up the clicked item twice. I want these paths stated once, so the next kind is easier to add, while every kind keeps doing exactly what it does today.

This class serves many callback interfaces at once. Several of its methods switch on `kind`, and over time those switches have collected branches that repeat each other or that differ only in their comments. I want to tidy those spots without changing what any kind does. The `uses` callers construct instances with kinds 0, 1, 3, 15, 17, 18 and 22, and every one of them has to keep getting exactly the behaviour it gets now.

In `accept`, kinds 16 and 17 have identical bodies. Each casts `target` to `ClickLambda` and calls `invoke` with the consumed value. I can stack the two case labels over a single body. For kind 17, which `AppUtils` builds around its `onGranted` lambda, the result is the same cast and the same call. Kind 15 keeps its own `CastDeviceListener` branch. Kinds 6, 23 and the default still return without doing anything. The javadoc says only 15, 16 and 17 forward the value, and that stays true.

`attachCompleter` is the clearest case of a switch that decides nothing. Cases 2 and 27 have no statements and fall through into `default`. The default calls `completer.setException(new UnsupportedOperationException("camerax"))` and returns null. The local `i` only feeds that switch, and `obj` is never read. Every kind therefore takes the same path. I will drop the switch and the two locals and call `setException` and return null directly. The three per-case comments each explained which camera library is missing, so I will fold them into one comment that names LiveDataObservable, VideoCapture and WaitForRepeatingRequestStart. That comment will also keep the existing remark that a future built from this resolver never succeeds. Any kind, 2 or 27 or any other, still gets the same exception type and message and still returns null as the tag.

`run` has the same shape. Case 4 returns, the default returns, and neither touches the canvas or `target`. The switch only lets the two comments sit next to different labels. I will replace the whole body with one comment saying that every kind is a no-op and that kind 4 stands for MaskableFrameLayout while the rest stand for NavigationView. The `kind` and `target` reads go away. They are plain final field reads with no side effect, so nothing observable is lost.

Most of the remaining awkwardness is in the kind 1 branch of `onClick`. The empty-state title comes from a chained ternary: `i5 == 12 ? config : i5 == 13 ? "化学千问" : i5 == 47 ? "生物千问" : config`. The first test and the final fallback produce the same thing, `PracticeListHelpersKt.getConfigData().getHome_title3()`. The existing comment already admits this by saying 12 "and every other value" read home_title3. The 12 check therefore only duplicates the config call. I will move the choice into a small private static helper that switches on the subject type. It will have case 13 and case 47 for the fixed strings and a default that reads the config.

I thought about putting that switch inline inside the click branch instead of in a helper. The branch already contains a nested if/else with Intent building, though, and a statement switch with returns fits awkwardly into an expression position. A helper whose only input is the subject type reads better. It can also be tested without building an activity.

The mapping has to stay exactly as it is. For subjectType 12 the old code takes the first arm and reads home_title3. The new switch has no case 12, so 12 falls to the default and also reads home_title3. For 13 both versions give "化学千问". For 47 both give "生物千问". For 5 the old code falls through all three tests to the config call, and the new code reaches the default, which is the same call. In every case the config getter runs at most once, just as each ternary arm calls it at most once. The surrounding comment stays accurate, and the new javadoc repeats the same rule.

The same branch calls `intent.putExtra("id", kc_id)` twice in a row. An Intent's extras map keeps one value per key, so the second call writes the same int over the same key. Removing one of them leaves the extras unchanged. Take the comment's own example of kc_id 42, spanCount 3 and progress 5: the extras today are id=42, type=3 and chapter_sort=5, and they will be exactly that afterwards. `QuestionCardActivity` sees no difference.

The kind 13 toggle in `onClick` reads `arrayList.get(i)` twice and casts to `QuestionScreenData` both times, once to read `isSelect()` and once to call `setSelect`. The list's only job here is to supply that one item. I will fetch and cast the item once into a local, then flip its flag. The cast moves to the single lookup, so a wrong element type or an out-of-range `i` still fails at the same point with the same exception. That point is before `setSelect` runs, as it is now. After the toggle, the `notifyDataSetChanged` call and the `throwUninitialized("mAdapter")` path are untouched.

The `ArrayList` local was the only reason `java.util.ArrayList` was imported. The fetch now goes straight through `screenPopup.screenItems.get(i)`, and `get` is available whatever the field's declared list type is, probably ArrayList. That leaves the import unused, so I will remove it in the same pass instead of leaving a dangling line at the top.

I am deliberately not extracting every `onClick` case into its own method. That would move roughly a hundred lines around for little gain, and the per-case comments already make each branch readable where it sits. I am also keeping the odd-looking statements that are not duplicates. The `getClass()` calls on `recyclerView` and `layMenu` are explicit null checks, and the comment on kind 0 depends on the `recyclerView` one throwing before any scroll is posted. The read of `ViewEffects.animatorTagId` touches another class whose initialisation I would have to check before dropping it. Both behaviours stay as they are.

A reviewer should confirm that nothing crosses an interface boundary. `accept`, `attachCompleter`, `onClick` and `run` keep their signatures, and the constructor and the public `kind` and `target` fields are unchanged. That matters because `KnowledgeHomeActivity`, `KnowledgeHomePointsActivity`, `HomeSubjectListFragment` and the others pass instances into listener setters that depend on those interface shapes. The new title helper is private and static, so it adds nothing to the surface other code can reach.

For tests, I would pin the title mapping at 12, 13, 47 and one unrelated value such as 5. The 12 case should equal the config's home_title3 and match the result for 5. I would also check that a non-empty point produces an Intent with exactly one "id" extra holding kc_id, plus the "type" and "chapter_sort" extras. For kind 13, one test should show that clicking the same position twice leaves the item's selected flag as it started. For `attachCompleter`, kinds 2, 27 and an arbitrary value such as 0 should each produce a future that fails with UnsupportedOperationException carrying "camerax", and the resolver should return null. Kinds 16 and 17 should each deliver the consumed value to the ClickLambda exactly once.

Kind 3 for `LoginActivity` and kind 18 for the carousel's drawing order go through methods whose bodies I am not touching, and kind 15 for the permission request goes through `accept`. The only one near the work is `accept` for kind 15, and its branch keeps its own label and body. None of these paths can change.

@@ -61,7 +61,6 @@
 import com.fenrovio.mingchang.ui.phone.VideoListActivity;
 import com.fenrovio.mingchang.view.ScientistCardCarouselView;
 
-import java.util.ArrayList;
 
 public final class DispatchingCallback implements BaseQuickAdapter.OnItemClickListener, CallbackToFutureAdapter.Resolver, ActivityResultCallback, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, Consumer, NavigationBarView.OnItemSelectedListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, RecyclerView.ChildDrawingOrderCallback, AnimatableView.Listener, ReorderingBufferQueue.OutputConsumer, ListenerSet.IterationFinishedEvent, StaticLayoutBuilderConfigurer, Interpolator {
     /**
@@ -107,11 +106,9 @@
             case 15:
                 ((CastDeviceListener) obj2).invoke(obj);
                 return;
-            // Kinds 16 and 17 behave the same, both casting target to ClickLambda and passing the
+            // Kinds 16 and 17 share one branch, casting target to ClickLambda and passing the
             // value through.
             case 16:
-                ((ClickLambda) obj2).invoke(obj);
-                return;
             case 17:
                 ((ClickLambda) obj2).invoke(obj);
                 return;
@@ -126,21 +123,12 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Cases 2 and 27 have no statements and fall through into default, so every kind fails the
-        // completer with UnsupportedOperationException and returns null as the optional debug tag;
-        // a future built from this resolver never succeeds.
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                // camera-core (LiveDataObservable) is not on the class path: no value completes this.
-            case 27:
-                // camera-core (VideoCapture) is not on the class path: no recording completes this.
-            default:
-                // camera-camera2 (WaitForRepeatingRequestStart) is not on the class path: no repeating request completes this.
-                completer.setException(new UnsupportedOperationException("camerax"));
-                return null;
-        }
+        // No kind can complete the completer: camera-core (LiveDataObservable for kind 2,
+        // VideoCapture for kind 27) and camera-camera2 (WaitForRepeatingRequestStart for the rest)
+        // are not on the class path. Every kind fails it with UnsupportedOperationException and
+        // returns null as the optional debug tag; a future built from this resolver never succeeds.
+        completer.setException(new UnsupportedOperationException("camerax"));
+        return null;
     }
 
     /**
@@ -180,11 +168,10 @@
                 // A point with zero questions opens no screen; it shows the popup and plays a
                 // sound, with the popup title chosen from subjectType.
                 if (knowledgeHomeItemSubBean.getQuestionsCount() == 0) {
-                    int i5 = knowledgeHomePointsActivity.subjectType;
                     // 13 and 47 each map to a fixed title; 12 and every other value read
                     // home_title3 from the config, so subjectType 12 and, say, 5 show the same
                     // text.
-                    String home_title3 = i5 == 12 ? PracticeListHelpersKt.getConfigData().getHome_title3() : i5 == 13 ? "化学千问" : i5 == 47 ? "生物千问" : PracticeListHelpersKt.getConfigData().getHome_title3();
+                    String home_title3 = emptyStateTitle(knowledgeHomePointsActivity.subjectType);
                     TypedPopup typedPopup = new TypedPopup(knowledgeHomePointsActivity.getActivity(), 3);
                     typedPopup.showEmptyState(home_title3);
                     TypedPopup.playSound(knowledgeHomePointsActivity, R.raw.d4);
@@ -210,7 +197,6 @@
                     // progress 5 the extras are id=42, type=3, chapter_sort=5.
                     Intent intent = new Intent(activity, (Class<?>) QuestionCardActivity.class);
                     intent.putExtra("id", kc_id);
-                    intent.putExtra("id", kc_id);
                     intent.putExtra("type", i6);
                     intent.putExtra("chapter_sort", progress);
                     ActivityTracker.startActivityOnce(activity, intent);
@@ -220,8 +206,8 @@
                 // Kind 13: flips the clicked screening item's selected flag in the popup's list,
                 // then refreshes the whole adapter rather than one row.
                 ScreenPopup screenPopup = (ScreenPopup) obj;
-                ArrayList arrayList = screenPopup.screenItems;
-                ((QuestionScreenData) arrayList.get(i)).setSelect(!((QuestionScreenData) arrayList.get(i)).isSelect());
+                QuestionScreenData screenItem = (QuestionScreenData) screenPopup.screenItems.get(i);
+                screenItem.setSelect(!screenItem.isSelect());
                 RecyclerView.Adapter adapter = screenPopup.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -247,6 +233,21 @@
                 VideoListActivity videoListActivity = (VideoListActivity) obj;
                 videoListActivity.playLesson(videoListActivity.getMLeftAdapter().selectedPosition, i, new LazyProvider(29));
                 return;
+        }
+    }
+
+    /**
+     * Title of the empty-state popup for a knowledge point with no questions: subjects 13 and 47
+     * have fixed titles, and every other subject, 12 included, reads home_title3 from the config.
+     */
+    private static String emptyStateTitle(int subjectType) {
+        switch (subjectType) {
+            case 13:
+                return "化学千问";
+            case 47:
+                return "生物千问";
+            default:
+                return PracticeListHelpersKt.getConfigData().getHome_title3();
         }
     }
 
@@ -364,15 +365,8 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 4:
-                // material MaskableFrameLayout's super.dispatchDraw step; nothing outside the view can call it.
-                return;
-            default:
-                // material NavigationView's super.dispatchDraw step; nothing outside the view can call it.
-                return;
-        }
+        // Every kind does nothing here: kind 4 stands for material MaskableFrameLayout's
+        // super.dispatchDraw step and every other kind for NavigationView's; nothing outside those
+        // views can call either.
     }
 }
